Rotating is all or nothing today: if the selection contains a single background element or a single locked element, every rotate command goes grey, even when everything else in it could turn. Someone who selects a whole sheet has to pick those elements out by hand first. Rotate should work on the elements that can turn and leave background and locked ones as they are. When only part of the selection will turn, the tooltip should say how many, for example "(4/5)". An element locked after it was selected must not turn either.

The state update walks the selected root elements and switches the action off at the first one that is a background element or is locked. It does not look at the rest, so one such element decides for the whole selection. The rule is safe, but it treats "some of this cannot turn" as if it meant "none of this can turn", and the user gets no hint about which element is to blame.

Take a selection of five root elements where one is the background and four are ordinary and unlocked. Under the present loop the background element is met at some point, setEnabled(false) runs and the method returns, so nothing can be rotated. What I want is that the action stays enabled, the four ordinary elements turn, the background keeps its rotation, and the tooltip ends in " (4/5)".

There is a second gap on the other side. The handler takes whatever getSelectedRootSheetElementList returns and rotates all of it; it never asks about locks itself. It relies on the enabled state being current, yet that state is only recomputed for ALL_STATE, SELECTION_CHANGE and ACTIVE_SURFACE_SIDE_CHANGE. If an element is locked while it stays selected, and locking does not raise one of those three events, the action is still enabled and the locked element turns. Whether locking raises ALL_STATE has to be checked, but the handler should not depend on it.

Both gaps come from the same cause: the question "can this element turn?" exists only inside the loop of updateState, phrased as a reason to give up. So I pull that question out into isRotatable and build getRotatableElements on top of it. The state update then asks how many elements pass, and the handler works on exactly the ones that pass. With one rule behind both, the count in the tooltip and the elements that really turn cannot follow different definitions.

I keep the order of the two tests: the background check comes first, and only other elements are asked for their lock state. The present condition short-circuits the same way, so getLockState is still never called on a background element from here. I do not know that such a call would be harmful, but there is no reason to start making it.

One alternative is to simply drop the check from updateState and skip unsuitable elements in the handler. That would leave the action enabled for a selection made up of nothing but locked elements, and the command would then do nothing when chosen. Another is a constructor flag that picks between strict and partial behaviour. The rotate commands are one family, and having some of them refuse a mixed selection while others accept it would only confuse, so I change the rule for all of them and add no switch.

Turning only part of a selection without saying so would be a poor trade, because a user could miss that a locked element stayed put. That is why the tooltip carries the count. I use the bare form "(4/5)" rather than a sentence: labels here come from shared constants, and a hard-coded phrase in one language would sit badly beside them. The suffix appears only when the count of elements that can turn is above zero and below the number selected, so a fully rotatable selection shows the plain text.

The suffix needs a stable text to attach to. If I appended to the current description on every update, the counts would pile up. I therefore keep the base text in a field, read back from SHORT_DESCRIPTION once installAccelerator has run. Reading it after that call matters because the accelerator setup probably works on the action's properties and may extend the tooltip with the shortcut; taking the text from the type instead could lose that addition at the first update.

Enabled state and tooltip always have to move together, so one method, applySelectionCount, sets both from two numbers. The two early exits, for a missing context and for an empty selection, pass zero and zero, which disables the action and restores the base text. Without that, a "(4/5)" from an earlier selection would linger after the selection was cleared. The separate test for an empty element list is no longer needed, since an empty list gives a count of zero and lands in the same disabled state.

In the handler I filter the list again when the command runs and refresh the state with the fresh counts. Consider one element that is selected and then locked, with the action still enabled. Today it is handed to the undo manager and rotated. With the new rule the filtered list is empty, the counts are zero and one, the action switches itself off, and the method returns before any undo operation is opened. Returning that early avoids leaving an entry in the undo history that reverses nothing.

The undo operation should open on the filtered list too, not on the whole selection. Only those elements change, so only they belong in the operation. Passing the full selection would probably also work, as the manager appears to take the elements it is given as the scope of the change, but it would involve locked and background elements in an operation that never touches them. The call keeps its place ahead of the first rotation.

getRotatableElements returns a new list and does not remove anything from the one the selection model hands out. That list might be the model's own, and rotating must not deselect the elements it skips. After the command the user still has the same five elements selected, four of them turned, and can rotate again or undo.

Nothing changes for the code that uses the class. The main frame registers an action built from a RotateType and obtains the popup group through createRotateActionGroup, and both calls keep their signatures. What they will notice is the intended behaviour: the actions are enabled for mixed selections and their tooltips can carry a count. The description at the top of the file states the old rule, so it has to be rewritten along with the code.

A test should pin down the mixed case first: four free elements and a background give an enabled action, a tooltip ending in " (4/5)", four changed rotations and an untouched background. Next come a selection of only locked elements, which stays disabled with the plain tooltip, and a fully free selection, which is enabled with the plain tooltip. Going from a mixed selection to an empty one should bring the base text back. The last case locks the only selected element without sending an event, triggers the action, and expects no rotation and no undo operation.

@@ -2,8 +2,9 @@
  * Rotates the selected root elements by the fixed step each instance was built with, as one
  * undoable operation. RotateType ties each step to a Rotation, a label, an icon path and a command
  * key. createRotateActionGroup bundles the 180, clockwise and counter-clockwise actions into one
- * popup menu action. updateState enables an instance only for a non-empty selection that contains
- * no background element and no locked element.
+ * popup menu action. Background elements and locked elements in the selection are left as they
+ * are. updateState enables an instance when at least one selected element can be rotated, and the
+ * tooltip shows the count when that is only a part of the selection.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -24,6 +25,7 @@
 import com.galvovex.elecroc.impostpl.template.undo.SheetUndoManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -88,6 +90,10 @@
 	}
 	
 	private RotateType rotateType;
+	/**
+	 * The tooltip without any count, see applySelectionCount.
+	 */
+	private String baseToolTip;
 	
 	public RotateAction(RotateType rotateType){
 		super(rotateType.getName(),rotateType.getIcon());
@@ -96,6 +102,8 @@
 		putValue(Action.ACTION_COMMAND_KEY, rotateType.getCommandKey()); // NOI18N
 		this.rotateType=rotateType;
 		UIUtil.installAccelerator(this);
+		// Read back only now, so that anything the accelerator setup does to the tooltip is kept.
+		this.baseToolTip=(String)getValue(Action.SHORT_DESCRIPTION);
 	}
 	@Override
 	@ImplementsInterface
@@ -104,7 +112,7 @@
 		// Besides selection changes, a change of the active surface side also updates the state.
 		if (eventType==EventType.ALL_STATE || eventType ==EventType.SELECTION_CHANGE||eventType==EventType.ACTIVE_SURFACE_SIDE_CHANGE) {
 			if (checkContext() == false) {
-				setEnabled(false);
+				applySelectionCount(0,0);
 				return;
 			}
 			
@@ -112,24 +120,14 @@
 			SelectionModel selectionModel=workspace.getSelectionModel();
 			
 			if (selectionModel.isSelectionEmpty()==true) {
-				setEnabled(false);
+				applySelectionCount(0,0);
 				return;
 			}
 			List<SheetElement> selectedElements=selectionModel.getSelectedRootSheetElementList();
-			if (selectedElements.isEmpty()==true) {
-				setEnabled(false);
-				return;
-			}
-			for (SheetElement element:selectedElements) {
-				// A single background or locked element in the selection disables the whole
-				// action.
-				if (element instanceof BackgroundSheetElement||element.getLockState().isLocked()==true) {
-					setEnabled(false);
-					return;
-				}
-			}
-			
-			setEnabled(true);
+			// Background and locked elements do not disable the action as long as there is another
+			// element to rotate.
+			List<SheetElement> rotatableElements=getRotatableElements(selectedElements);
+			applySelectionCount(rotatableElements.size(),selectedElements.size());
 		}
 		
 	}
@@ -141,16 +139,23 @@
 		SelectionModel selectionModel=workspace.getSelectionModel();
 		GangingModel gangingModel=workspace.getGangingModel();
 		
-		List<SheetElement> selElements=selectionModel.getSelectedRootSheetElementList();
+		List<SheetElement> selectedElements=selectionModel.getSelectedRootSheetElementList();
+		List<SheetElement> rotatableElements=getRotatableElements(selectedElements);
+		// An element may have been locked since the last state update, so the state is refreshed
+		// here and nothing is done when no element is left to rotate.
+		applySelectionCount(rotatableElements.size(),selectedElements.size());
+		if (rotatableElements.isEmpty()==true) {
+			return;
+		}
 		
 		Side side=gangingModel.getActiveSurfaceSide().getSide();
 		
 		SheetUndoManager undoManager=workspace.getUndoManager();
-		// The undo operation is opened on the selected elements before any of them is rotated and
-		// closed afterwards under the type's label.
-		undoManager.beginUndoableOperation(selElements);
-		
-		for(SheetElement element:selElements){
+		// The undo operation is opened on the rotatable elements only, before any of them is
+		// rotated, and closed afterwards under the type's label.
+		undoManager.beginUndoableOperation(rotatableElements);
+		
+		for(SheetElement element:rotatableElements){
 			Rotation rotation=element.getRotation();
 			// Each element's current rotation is combined with this type's step, passing whether
 			// the active side is FRONT.
@@ -159,6 +164,43 @@
 		
 		undoManager.finishUndoableOperation(rotateType.getName());
 		workspace.repaintBothSides();
+	}
+	
+	/**
+	 * Background elements and locked elements keep their rotation, all others can be rotated.
+	 */
+	private static boolean isRotatable(SheetElement element){
+		if (element instanceof BackgroundSheetElement) {
+			return false;
+		}
+		return element.getLockState().isLocked()==false;
+	}
+	
+	/**
+	 * Returns a new list of the elements that can be rotated, in the order given. The list passed
+	 * in is not changed, so the selection stays as it is.
+	 */
+	private static List<SheetElement> getRotatableElements(List<SheetElement> elements){
+		List<SheetElement> rotatableElements=new ArrayList<SheetElement>();
+		for (SheetElement element:elements) {
+			if (isRotatable(element)==true) {
+				rotatableElements.add(element);
+			}
+		}
+		return rotatableElements;
+	}
+	
+	/**
+	 * Enables the action if there is anything to rotate. When only a part of the selection can be
+	 * rotated, the tooltip ends with the count, e.g. " (4/5)".
+	 */
+	private void applySelectionCount(int rotatableCount,int selectedCount){
+		String toolTip=baseToolTip;
+		if (rotatableCount>0&&rotatableCount<selectedCount) {
+			toolTip=baseToolTip+" ("+rotatableCount+"/"+selectedCount+")";
+		}
+		putValue(Action.SHORT_DESCRIPTION,toolTip);
+		setEnabled(rotatableCount>0);
 	}
 	
 	public static PopupMenuAction createRotateActionGroup(){
